The nasolabial setting is left out of the bean's own bookkeeping. Switching to the zero or natural preset keeps whatever nasolabial value was there before, two beans that differ only in that value compare as equal, and a bean whose only active setting is nasolabial says no beauty filter is needed. A user can therefore reset everything and still carry the effect, or set only this effect and have it treated as nothing. Both presets should clear it, the comparison should notice it, and the filter check should return true when it is nonzero. All other preset values stay the same.

The bean treats nasolabial as a special case in three separate jobs. The comment on setZeroData says outright that nasolabial is left as it was, the comment on equals lists it among the ignored fields, and the one on isNeedBeautyFilter says it never makes the method return true. The code agrees with those comments: none of these methods mentions the field. Its neighbours eyeBags and eyeBright, which are also one-sided settings resting at 0, are reset, compared and tested. I see no reason in the code for nasolabial to differ, so I read this as an omission that the comments later recorded.

The effect is easiest to see with a value. Take a bean at the zero preset and give nasolabial 50. Today isNeedBeautyFilter walks through its conditions, finds every one at its resting value and returns false, so a caller that relies on it probably skips the pass that would draw the effect. With nasolabial added to the chain, the same bean returns true. At nasolabial 0 the new condition is false and the answer depends on the other fields, just as it does now.

The presets fail in the opposite direction. If that same bean goes through setZeroData today, nasolabial is still 50 afterwards, and setNaturalData leaves it at 50 too. After the change both calls leave it at 0. This has to go together with the filter check: if I only taught isNeedBeautyFilter about nasolabial, a reset bean could still report that it needs the filter, which would break the promise in the setZeroData comment that the method returns false afterwards.

The comparison is the third gap. Two beans that match everywhere except nasolabial 0 against 50 come out equal today, so any code that uses equals to decide whether something changed misses that adjustment. One more exact float comparison, in the same style as the others, makes them unequal. The method keeps its BeautyShapeBean parameter and its requirement that the argument not be null; this is about which settings count, not about turning it into an override.

For setNaturalData I could simply add another assignment, but the method repeats a long run of resting values, and that repetition is how a field gets forgotten in one preset or both. I prefer to have it call setZeroData first and then assign only the eight values that make the preset natural: clean 0.5, color 0.33, sharpen 33, thinFace 15, littleFace 17.5, beautifulTeeth 25, eyeBags 50 and eyeBright 50. The assignments that go away are all resting values, 0 or 50, plus isOvalEye set to true. That last one is not a level, so I need to confirm that setZeroData sets it to true as well. A small consequence is that the eight fields pass through 0 for a moment before they get their natural values; the presets already write field by field with no locking, so I accept that.

I leave smoothing, whitening, sharpness and teeth out of isNeedBeautyFilter. The comment excludes them on purpose, and teeth whitening is applied elsewhere in the program straight from beautifulTeeth, so adding them would change when the filter runs for reasons unrelated to this problem. The radius fields also stay untouched by the presets and ignored by equals, since they look like tuning constants, not settings the user chooses.

Several comments become false and have to follow: the one near color that says nasolabial keeps its initial value, and those on equals, setZeroData and isNeedBeautyFilter. A freshly built bean should look the same as before, because nasolabial probably starts at 0 anyway. The stored form should not be affected either, as no field is renamed or added; a saved nonzero value simply starts to count.

A test should set nasolabial to 50 on a zeroed bean and expect isNeedBeautyFilter to be true, then call setZeroData and expect nasolabial 0 and false. It should do the same with setNaturalData, dirtying other fields such as chin and isOvalEye first, and check every preset value so that the shared reset is pinned down. Finally, two beans that differ only in nasolabial should compare unequal, and equal again once the values match.

@@ -42,8 +42,7 @@
     public float clean = 0.75f;//干净
     /**
      * The constructor runs setZeroData, which overwrites most of these initial values (thinFace
-     * 15.6 becomes 0, for example). Only the radius fields and nasolabial keep the values written
-     * here.
+     * 15.6 becomes 0, for example). Only the radius fields keep the values written here.
      */
     public float color = 0.5f;//美白
     public float sharpen = 20f;//锐化
@@ -171,8 +170,8 @@
     }
 
     /**
-     * Compares the level fields with exact float equality and ignores the radius fields,
-     * isOvalEye, nasolabial, code and saveTime. The parameter must not be null. Because the
+     * Compares the level fields, nasolabial included, with exact float equality and ignores the
+     * radius fields, isOvalEye, code and saveTime. The parameter must not be null. Because the
      * parameter type is BeautyShapeBean, this overloads Object.equals rather than overriding it.
      */
     public boolean equals(BeautyShapeBean bean) {
@@ -194,6 +193,7 @@
                 && bean.beautifulTeeth == beautifulTeeth
                 && bean.eyeBags == eyeBags
                 && bean.eyeBright == eyeBright
+                && bean.nasolabial == nasolabial
                 && bean.eyeBrowAlpha == eyeBrowAlpha
                 && bean.faceShadowAlpha == faceShadowAlpha;
     }
@@ -976,9 +976,8 @@
     }
 
     /**
-     * Sets every level field that isNeedBeautyFilter checks to its resting value, so that method
-     * returns false afterwards. Radius fields, nasolabial, code and saveTime are left as they
-     * were.
+     * Sets every level field, nasolabial included, to its resting value, so isNeedBeautyFilter
+     * returns false afterwards. Radius fields, code and saveTime are left as they were.
      */
     public void setZeroData() {
         clean = 0;
@@ -1002,6 +1001,7 @@
         beautifulTeeth = 0;
         eyeBags = 0;
         eyeBright = 0;
+        nasolabial = 0;
         eyeBrowAlpha = 0;
         faceShadowAlpha = 0;
     }
@@ -1009,32 +1009,19 @@
     /**
      * In slider levels this preset is roughly clean 4, whitening 2, sharpness 4, thin face 3,
      * little face 3, teeth 3, eye bags 6 and bright eyes 6. Because thinFace is nonzero,
-     * isNeedBeautyFilter returns true.
+     * isNeedBeautyFilter returns true. It starts from setZeroData, so every other level field is
+     * at its resting value.
      */
     public void setNaturalData() {
+        setZeroData();
         clean = 0.5f;
         color = 0.33f;
         sharpen = 33;
-        isOvalEye = true;
-        bigEye = 0;
-        cheekBones = 0;
-        forehead = 50;
-        shrinkNose = 0;
-        mouth = 50;
-        chin = 50;
-        shavedFace = 0;
         thinFace = 15;
         littleFace = 17.5f;
-        canthus = 50;
-        eysSpan = 50;
-        mouthHeight = 50;
-        noseWing = 50;
-        noseHeight = 50;
         beautifulTeeth = 25;
         eyeBags = 50;
         eyeBright = 50;
-        eyeBrowAlpha = 0;
-        faceShadowAlpha = 0;
     }
 
     /**
@@ -1048,15 +1035,15 @@
     }
 
     /**
-     * Tests only the shape and makeup fields against their resting values (0 or 50). Skin
-     * smoothing, whitening, sharpness, teeth and nasolabial never make it return true.
+     * Tests the shape and makeup fields, nasolabial included, against their resting values (0 or
+     * 50). Skin smoothing, whitening, sharpness and teeth never make it return true.
      */
     public boolean isNeedBeautyFilter() {
         return bigEye != 0 || shrinkNose != 0 || mouth != 50 || chin != 50 || thinFace != 0
                 || shavedFace != 0 || littleFace != 0 || mouthHeight != 50 || forehead != 50
                 || canthus != 50 || eysSpan != 50 || noseWing != 50 || noseHeight != 50
                 || cheekBones != 0 || eyeBags != 0 || eyeBright != 0 || eyeBrowAlpha != 0
-                || faceShadowAlpha != 0;
+                || faceShadowAlpha != 0 || nasolabial != 0;
     }
 
     /**
